When building the alignment figure, the visualizer throws information away without saying so. An AB1 file with no row in the alignment gets no track. Two files whose names reduce to the same sample ID keep only the later one. A trace whose base calls run short of, or past, its aligned sequence is quietly truncated. A display range that is clamped, or ends up empty, gives no hint either. The user sees a figure with missing or shifted tracks and no clue why. Each of these cases should be reported as it happens, and each run should state what it is about to render.

The constructor turns every AB1 file into a per-column segment list inside preprocessSegments. When findAlignedSequenceForSample returns null, the if block is skipped and nothing else happens. The file simply has no track. When two files strip to the same ID, sampleSegments.put overwrites the earlier entry, again without a word. Both outcomes show up only as a figure with fewer rows than the number of files passed in. Someone looking at that figure has no way to tell which file went missing or why.

mapSegmentsToAlignment has the same kind of blind spot. It walks the aligned string and takes raw segments in order, using rawIndex. Its trailing comment already says that extra non-gap columns are skipped once the raw segments run out. Nothing counts them, and nothing notices raw segments that are never consumed. Take aligned "AC-G" with raw segments only for A and C. That gives A at 0, C at 1 and a gap at 2, while column 3 is dropped, so the list holds 3 entries for 4 columns. Now take the same string with five raw segments. Three are used and two are silently ignored. Leftovers like that most likely mean the aligned sequence is a trimmed or shifted version of the base calls. In that case every copied trace sits on the wrong column, which is worth flagging.

setDisplayRange clamps both ends, and the caller gets no feedback about it. With an alignment of 40 columns, setDisplayRange(-5, 100) becomes 0 to 39 quietly. setDisplayRange(50, 60) becomes 50 to 39. That window is empty, so totalBases in createMainPanel comes out zero or negative and the figure has no columns. The clamping itself is correct and should stay as it is. What is missing is a message saying that it happened, plus a clear warning when the result is empty.

I want warnings, not exceptions. A figure with one sample missing is still useful, and failing the whole run would change behaviour for callers that currently get a picture. The file already reports progress with System.out.println. I keep that channel for the one informational line and send warnings to System.err, so they stand apart from the normal "exported to" message. Adding a logging framework would mean a new dependency for a handful of messages, so I don't.

In preprocessSegments I keep the existing if and add an else branch. It names both the stripped sample ID and the original file name, because the ID alone hides a suffix like ".AB1" that extractSampleId leaves in place. Before the put, a containsKey check reports the file that replaces an earlier one. The stored result stays the same, and the later file still wins. The lookup in findAb1DataForSample probably still returns the first exact match, so a duplicate can pair one file's segments with another file's raw data. That makes the warning more valuable than it first looks.

mapSegmentsToAlignment needs to know which sample it is handling, so it gains a sampleName parameter. It is private, and its only call is the one in preprocessSegments. A new skippedColumns counter is bumped in an else branch for non-gap columns that find no raw segment. After the loop, one warning reports skipped columns along with mapped versus total columns. A second reports how many raw segments are left unused. For the "AC-G" example with two raw segments the first warning says 1 aligned base has no trace segment and 3 of 4 columns are mapped. With five raw segments the second warning says 2 of 5 trace segments are unused. I extend the trailing comment to say both cases are now reported. The returned list does not change.

setDisplayRange compares the clamped values with the arguments. When either differs it prints the requested range, the effective range and the alignment length, so (-5, 100) on 40 columns reports 0-39. A separate check warns when start exceeds end. generateVisualization prints one line before building the panel: how many of the AB1 files have a track and which column window is drawn. That line is the one change on stdout a caller would notice.

A test should check the following. A file missing from the alignment produces a warning and no entry. Two same-ID files produce a warning, and only the later entry remains. A short raw list on "AC-G" still yields three segments, with a skipped-column warning. Setting (50, 60) on a 40-column alignment still stores 50 and 39, and both warnings are printed.

@@ -106,8 +106,15 @@
 
 				// 将这些片段映射到比对结果中
 				List<BaseTraceMapper.BaseTraceSegment> mappedSegments = mapSegmentsToAlignment(rawSegments,
-						alignedSeq);
+						alignedSeq, sampleName);
+				if (sampleSegments.containsKey(sampleName)) {
+					System.err.println("Warning: file " + data.getFileName() + " shares sample ID '" + sampleName
+							+ "' with an earlier file and replaces its track");
+				}
 				sampleSegments.put(sampleName, mappedSegments);
+			} else {
+				System.err.println("Warning: no aligned sequence found for sample '" + sampleName + "' (file "
+						+ data.getFileName() + "); no track will be drawn for it");
 			}
 		}
 	}
@@ -153,13 +160,14 @@
 	 * 将基峰片段映射到比对后的坐标系统
 	 */
 	private List<BaseTraceMapper.BaseTraceSegment> mapSegmentsToAlignment(
-			List<BaseTraceMapper.BaseTraceSegment> rawSegments, String alignedSeq) {
+			List<BaseTraceMapper.BaseTraceSegment> rawSegments, String alignedSeq, String sampleName) {
 		List<BaseTraceMapper.BaseTraceSegment> mappedSegments = new ArrayList<>();
 
 		// rawIndex advances only on non-gap columns, so raw segments are used strictly in order.
 		// Example: aligned "AC-G" with raw segments for A, C and G yields A at 0, C at 1, a gap
 		// segment at 2 and G at 3.
 		int rawIndex = 0;
+		int skippedColumns = 0;
 		for (int alignPos = 0; alignPos < alignedSeq.length(); alignPos++) {
 			char base = alignedSeq.charAt(alignPos);
 
@@ -176,12 +184,23 @@
 				BaseTraceMapper.BaseTraceSegment mappedSegment = copySegment(rawSegment, alignPos);
 				mappedSegments.add(mappedSegment);
 				rawIndex++;
+			} else {
+				skippedColumns++;
 			}
 		}
 
 		// When the aligned string has more non-gap columns than there are raw segments, the extra
 		// columns are skipped, so the list can be shorter than the alignment and a list index need
-		// not equal its column.
+		// not equal its column. Both that shortfall and raw segments left unused are reported.
+		if (skippedColumns > 0) {
+			System.err.println("Warning: sample '" + sampleName + "' has " + skippedColumns
+					+ " aligned bases with no trace segment; mapped " + mappedSegments.size() + " of "
+					+ alignedSeq.length() + " columns");
+		}
+		if (rawIndex < rawSegments.size()) {
+			System.err.println("Warning: sample '" + sampleName + "' leaves " + (rawSegments.size() - rawIndex)
+					+ " of " + rawSegments.size() + " trace segments unused after the last aligned base");
+		}
 		return mappedSegments;
 	}
 
@@ -211,6 +230,15 @@
 		// window of 0 to 39.
 		this.displayStartBase = Math.max(0, startBase);
 		this.displayEndBase = Math.min(alignmentResult.getAlignmentLength() - 1, endBase);
+		if (displayStartBase != startBase || displayEndBase != endBase) {
+			System.err.println("Warning: display range " + startBase + "-" + endBase + " clamped to "
+					+ displayStartBase + "-" + displayEndBase + " (alignment length "
+					+ alignmentResult.getAlignmentLength() + ")");
+		}
+		if (displayStartBase > displayEndBase) {
+			System.err.println("Warning: display range " + displayStartBase + "-" + displayEndBase
+					+ " is empty; no columns will be drawn");
+		}
 	}
 
 	/**
@@ -226,6 +254,8 @@
 	public void generateVisualization() throws Exception {
 		// The panel is rebuilt on every call, so range and file name changes made before this call
 		// take effect.
+		System.out.println("Rendering " + sampleSegments.size() + " of " + ab1DataList.size()
+				+ " AB1 files over alignment columns " + displayStartBase + "-" + displayEndBase);
 		JIGSubPanel mainPanel = createMainPanel();
 
 		// 导出到SVG文件
